Saving the mission lists does far more disk work than it needs to. Storing the current mission names forces a full write of the preferences store once per name. Appending completed missions also writes once per name and then once more for the count. It re-reads the stored count several times on every loop pass as well. These saves run whenever missions are handed out or finished, which is likely between runs, so the extra writes cost time on every save. Each list save should reach disk in one write. The keys, values and defaults must not change.

Every setter in this class puts one value and flushes at once, and for the single-key setters that is fine: one call, one write. The three list setters break that pattern badly. `setCurrentMissionName` and `setCurrentMissionNameFirstTime` call `pref.flush()` inside their loop, so three mission names cost three flushes. A flush probably writes out the whole store each time, not just the new key.

`setCompletedMissionValues` is worse. It flushes after each `CompletedList` key and again after writing `CompleteMissionSize`. It also calls `getCompleteMissionArraySize()` at loop start, in the loop condition on every test, and in the index expression on every pass. Take a stored size of 3 and a list of two names. The old code evaluates the condition three times (i = 3, 4, 5) and the body twice, plus the initial read and the final read. That is seven reads of the same preference and three flushes.

The reads return the same value every time, because nothing writes `CompleteMissionSize` until after the loop. So reading the size once into a local gives the same offset and the same bound. I also compute the new size once and reuse it in the final `putInteger`. With the new lines, the same example does one read and one flush. It writes `CompletedList3` and `CompletedList4` from list positions 0 and 1, and stores 5 as before.

The flushes can simply move out of the loops. libGDX `Preferences` keeps puts in memory until `flush()`, so a single flush after all the puts leaves exactly the same keys and values on disk when the method returns. I prefer this to batching inside callers or caching the list elsewhere. The work belongs to these methods, and callers keep calling them the same way.

For the completed list there is a side benefit. The entries and the new count now go to disk together, which closes the old gap where the count could be saved behind entries that were already written. I rewrite that comment to match.

Empty lists need care. Today an empty current-mission list writes nothing at all: the loop never runs, so no flush happens. I keep that with a size check before the single flush, so an empty list still costs no write. An empty completed list already rewrote the same count and flushed once, and that stays as it is: `newSize` equals `savedSize`, and one flush follows.

`setCurrentMissionNameFirstTime` gets the same treatment as `setCurrentMissionName`, so its comment saying the two share a body stays true. The class header promises that each setter flushes straight after its put. That is no longer true for the list setters, so I reword it to say they put all their keys and flush once. The claim that values are on disk when the call returns still holds. I leave the other setters alone, since each already writes once.

Nothing a caller sees changes: the keys stay `CurrentMissionList`+i, `CompletedList`+i and `CompleteMissionSize`, the getters and defaults stay as they are, and the static `currentMissionlist` still refers to the caller's list. The mission info screen that loops up to `getCompleteMissionArraySize()` and reads `getCurrentMissionName(2)` gets the same values as before.

A test should save three current mission names and read back indices 0 to 2. It should append two completed names onto a stored size of 3 and check `CompletedList3`, `CompletedList4` and a size of 5. It should also pass an empty list to each setter and check that nothing changes. A counting stub for `Preferences` would show one flush per non-empty save.

@@ -2,8 +2,9 @@
  * Persists the game's settings and progress in one libGDX Preferences store named
  * "MissionRunPandaRunOther": coins, distance, music and theme choices, per-mission flags and
  * counters, power-up levels, unlock flags and purchase tokens. Most members are a getter and
- * setter pair around a single key. Each setter flushes straight after its put, so the value is on
- * disk as soon as the call returns, at the cost of one disk write per call. Getters return a fixed
+ * setter pair around a single key. Each single-key setter flushes straight after its put, so the
+ * value is on disk as soon as the call returns, at the cost of one disk write per call; the mission
+ * list setters put all their keys first and flush once at the end. Getters return a fixed
  * default until their key has been written. The mission list methods keep an indexed series of
  * keys, and the completed list also keeps a stored count that marks where the next append starts.
  */
@@ -399,10 +400,11 @@
 																						  for(int i=0;i<currentMissionlist.size();i++)
 																						  {
 																							  pref.putString("CurrentMissionList"+i,currentMissionlist.get(i));
-																						  // Flushes after every element, so a list of n names
-																						  // costs n writes, and an empty list writes nothing.
-																						  pref.flush();
 																						  }
+																						  // Flushes once after the loop, so a list of n names
+																						  // costs one write, and an empty list writes nothing.
+																						  if(currentMissionlist.size()>0)
+																							  pref.flush();
 																						  
 																					  }
 																					  /** 
@@ -426,8 +428,9 @@
 																						  for(int i=0;i<currentMissionlist.size();i++)
 																						  {
 																							  pref.putString("CurrentMissionList"+i,currentMissionlist.get(i));
-																						  pref.flush();
 																						  }
+																						  if(currentMissionlist.size()>0)
+																							  pref.flush();
 																						  
 																					  }
 																					  
@@ -464,25 +467,24 @@
 																						  // stored size as the first free index. With a stored
 																						  // size of 3 and a list of 2 names, the loop writes
 																						  // CompletedList3 and CompletedList4 from list
-																						  // positions 0 and 1. The size is only rewritten
-																						  // after the loop, so getCompleteMissionArraySize
-																						  // returns the same value on every pass and the
-																						  // offset stays fixed.
-																						  for(int i=getCompleteMissionArraySize();i<listOfCompletedMissions.size()+getCompleteMissionArraySize();i++)
+																						  // positions 0 and 1. The stored size is read once
+																						  // into savedSize before the loop, so the offset stays
+																						  // fixed and the loop bound is worked out only once.
+																						  int savedSize=getCompleteMissionArraySize();
+																						  int newSize=savedSize+listOfCompletedMissions.size();
+																						  for(int i=savedSize;i<newSize;i++)
 																						  {
 																							  // Subtracting the old size maps the store index back
 																							  // to a list position, from 0 up to the list's size
 																							  // minus one.
-																							  pref.putString("CompletedList"+i,listOfCompletedMissions.get(i-getCompleteMissionArraySize()));
-																						  pref.flush();
+																							  pref.putString("CompletedList"+i,listOfCompletedMissions.get(i-savedSize));
 																						  }
 																						  // Records the new count, 3 + 2 = 5 in the example,
 																						  // so the next call appends from index 5; an empty
-																						  // list rewrites the same count. If the app stops
-																						  // after the loop but before this write, the count
-																						  // does not cover the new entries and the next call
-																						  // writes over them.
-																						  pref.putInteger("CompleteMissionSize", listOfCompletedMissions.size()+getCompleteMissionArraySize());
+																						  // list rewrites the same count. The entries and the
+																						  // count go to disk together in the single flush
+																						  // below, so a list of n names costs one write.
+																						  pref.putInteger("CompleteMissionSize", newSize);
 																							pref.flush();
 																						  }
 																						  /**
